Tapping the add button on a medicine row puts the item in the cart and updates that row's badge, but the hosting screen never learns of it. Let a screen optionally be told which medicine was added and its new cart count, so it can refresh its own cart display.

The add button's click handler calls addCar with the row's item, keeps the returned number in mallCount, writes it to item_tv_count and makes that badge visible. There the information ends. The only listener the adapter holds is mOnItemClickListener, and the add handler does not call it. A screen that displays something derived from the cart, such as a total, therefore gets no signal from this adapter when the cart changes through the button.

I want a separate, optional listener with its own setter, next to the existing one. Reusing onItemClick would make an add look like a row tap, and RecyclerViewDemoActivity already registers a three-argument lambda there, so its row action would start firing on adds. Another abstract method on OnItemClickListener would stop that lambda compiling. A default method would compile, but a screen could then only receive adds by giving up the lambda form. The new callback passes the item and the count rather than a position: both are already at hand in the handler, and the item stays meaningful even if the list has shifted since the row was bound.

Take an item for which addCar returns 3. Today the badge reads 3 and nothing else happens. With a listener registered, the badge still reads 3 and the listener then receives that same item with 3. With none registered, the tap behaves as it does today. I call the listener after the badge is updated, so a screen that reacts by refreshing rows finds this one already current.

The field is read at tap time, so a listener set after rows are bound still works, and passing null to the setter turns the callback off. A test should pin down that one tap gives exactly one callback with the bound item and the value returned by addCar, that the row click listener is not called by that handler, and that a tap without a listener still updates the badge.

@@ -36,6 +36,7 @@
     protected List<MallMedicineData> mDatas;
     protected Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private OnCarAddListener mOnCarAddListener;
 
     public MallMedicineAdapter(Context context, List<MallMedicineData> datas) {
         mContext = context;
@@ -131,6 +132,10 @@
             int mallCount = MyApplication.getMyApplication().addCar(item);
             viewHolder.item_tv_count.setText(String.valueOf(mallCount));
             viewHolder.item_tv_count.setVisibility(View.VISIBLE);
+            // Called last, so the row's badge is already current when the screen reacts.
+            if (mOnCarAddListener != null) {
+                mOnCarAddListener.onCarAdd(item, mallCount);
+            }
         });
     }
 
@@ -149,6 +154,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets an optional listener for taps on the add button; null removes it.
+     */
+    public void setOnCarAddListener(OnCarAddListener onCarAddListener) {
+        this.mOnCarAddListener = onCarAddListener;
+    }
+
+    public static interface OnCarAddListener {
+        /**
+         * Called after the item was put in the cart; count is the item's new cart count.
+         */
+        void onCarAdd(MallMedicineData item, int count);
     }
 
     public static interface OnItemClickListener {
